The dialog for changing where MFA codes go has no idea whether a request is already running. While the progress bar shows, OK stays active, and each further press sends another update. OK also works on an empty field and sends a blank email or phone number, with any stray spaces included. Cancel closes the dialog but leaves the request running, and its late answer still tries to report back and show a message. OK should be usable only when there is something to send and no update is in flight. Input should be trimmed. Closing the dialog should abandon any pending update.

Today `onStart` attaches a click listener to the positive button, and that listener calls `updateCommPrefs` on every press. `updateCommPrefs` shows the progress bar, hides the field and builds an `UpdateCommprefsRequest` from `mEditText.getText().toString()`. It then creates a call through `Utils.getUserService` and enqueues it. The dialog keeps no reference to that call. Nothing stops a second press, and the button stays enabled the whole time, so a user who taps OK twice while waiting sends two PUTs with the same body. Each of them later runs `onSuccess` or `onFail` on its own.

The same missing reference causes the Cancel problem. The negative button has a null listener, so it just dismisses the dialog. The enqueued request keeps running. When it completes, `onSuccess` calls `getTargetFragment().onActivityResult(...)` and `dismiss()` on a fragment that is already gone, and `onFail` calls `getActivity()` and `getString` for the toast. Those calls belong to a dialog the user has closed, so the target fragment can hear RESULT_OK from a dialog the user thought they had cancelled.

The third gap is the input. An empty field still produces a request. With the email choice, that request carries `email` as the empty string. Whatever the server makes of that, the user gets a spinner and then most likely an error toast for something that could have been prevented on the spot. Leading or trailing spaces, common when pasting an address, go to the server unchanged.

All three problems come from the same missing state, so I want one piece of state to drive them all: the in-flight call, held in a new `mCall` field. When it is non-null an update is running. It is set right before `enqueue` and cleared when a response is accepted. A pair of helpers uses it. `getInput` returns the trimmed field text, and an empty string when the editable is null. `updatePositiveButton` enables OK only when `mCall` is null and the trimmed input is non-empty. The helper has to tolerate being called before the dialog exists or before it has been shown, because `getButton` returns null until then. So it simply returns in those cases.

I considered checking for emptiness inside `updateCommPrefs` and showing a toast, but a disabled button is clearer and needs no new text. A `TextWatcher` on the field calls `updatePositiveButton` after each change, and `onStart` calls it once right after attaching the listener, so the initial state is correct. When `ARG_EMAIL` or `ARG_PHONE` is missing, the field starts empty and OK starts disabled. When the caller prefills the current address, OK starts enabled, as it does now. `updateCommPrefs` keeps its own guard anyway, returning early if `mCall` is set or the input is empty. That covers a click already queued before the button was disabled.

To keep late responses out, each callback compares the `call` it receives with `mCall` and also checks `call.isCanceled()`. If the call was replaced or cancelled, the callback returns without touching the UI or the target fragment. Otherwise it clears `mCall` and continues as before. `onSuccess` still notifies the target fragment with RESULT_OK and no data and then dismisses. `onFail` restores the field, re-evaluates the button so OK becomes pressable again, and shows either `errorBody.detail` or the generic message, exactly as today.

Cancellation happens in an override of `onDismiss`. It cancels `mCall` if set, nulls it, and then calls super. I prefer this to a listener on the negative button. `onDismiss` runs however the dialog goes away: the Cancel button, the back key, an outside tap, or the programmatic `dismiss()` in `onSuccess`. At that last point `mCall` is already null, so nothing is cancelled by mistake. With AndroidX, `onDismiss` probably also runs when the dialog is torn down for a configuration change, which means a rotation mid-request abandons that request. The recreated dialog then shows the field with its text restored and OK enabled. The user can press OK again. The first request may still have reached the server, but the PUT only sets a value, so repeating it does no harm.

Retrofit reports a cancelled call through its failure path, so `AuthCallback` most likely turns that into `onFail`. The `isCanceled()` check is what keeps that from producing a toast on a dead fragment. Relying on `call != mCall` alone would also work once `onDismiss` nulls the field. The explicit cancel check, though, still holds if the two drift apart later.

The request body changes in one respect only: the value is the trimmed input instead of the raw text. Only the chosen field is set, as before. The other stays null and, as the existing comment says, Gson leaves it out of the JSON. Take a field holding "  user@example.com " with the email choice. Today the body carries that string with its spaces. With the change it carries "user@example.com". Take an empty field with the sms choice. Today pressing OK hides the field, shows the spinner and sends `mobile_phone_number` as the empty string. With the change, OK is disabled and nothing is sent.

The two presses described earlier now play out differently. On the first press `mCall` is set and `updatePositiveButton` disables OK, so the second tap is not delivered. Even if it were, the guard in `updateCommPrefs` returns early. Only one PUT goes out. If the user instead presses Cancel while the spinner shows, `onDismiss` cancels the call, the callback sees `isCanceled()` and returns, and the target fragment receives nothing.

Some comments need mending. The note in `onCreateDialog` says Cancel "just dismisses the dialog", which is no longer the whole story, and I reword it to say that dismissing also abandons a running update. The comment in `updateCommPrefs` about the field staying hidden remains true. I add one on why OK is disabled during the call. The imports grow by `Editable`, `TextWatcher` and `Button`, all in the Android framework the file already uses. Nothing the calling fragment passes changes. The four argument keys, their meaning and the RESULT_OK contract are untouched.

A test should confirm that OK is disabled for an empty or whitespace-only field and enabled once text is typed. It should confirm that a press disables OK until the response arrives and that a failure re-enables it with the field text intact. It should check that trimmed text is what reaches `UpdateCommprefsRequest`. Finally, dismissing the dialog during a pending call should cancel it, and neither `onActivityResult` nor a toast should follow.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -50,6 +53,8 @@
   private TextInputLayout mEditLayout;
   private TextInputEditText mEditText;
   private ProgressBar mProgressBar;
+  // The update in flight, or null when none is running. Only its own response is acted upon.
+  private Call<ResponseBody> mCall;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,13 +69,28 @@
     mEditLayout.setHint(getString(mSms ? R.string.hint_phone : R.string.hint_email));
     // A missing argument leaves the field empty.
     mEditText.setText(getArguments().getString(mSms ? ARG_PHONE : ARG_EMAIL));
+    // OK follows the field: it is enabled only while the trimmed text is not empty.
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+      }
+    });
 
     // There is no progress dialog here, so null is passed. The field gets a background tint and
     // the progress bar an indeterminate tint.
     Utils.setColors(getActivity(), null, mEditText, mProgressBar);
 
-    // The OK listener is attached in onStart instead. Cancel has a null listener, so it just
-    // dismisses the dialog.
+    // The OK listener is attached in onStart instead. Cancel has a null listener, so it
+    // dismisses the dialog, and onDismiss abandons any update still running.
     return new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
         .setView(view)
         .setMessage(R.string.update_commprefs)
@@ -91,9 +111,15 @@
             updateCommPrefs();
           }
         });
+    updatePositiveButton();
   }
 
   private void updateCommPrefs() {
+    // A press that slipped through while a call runs, or with nothing to send, does nothing.
+    String input = getInput();
+    if (mCall != null || input.isEmpty()) {
+      return;
+    }
     // The field stays hidden while the call runs and comes back only when the call fails.
     mProgressBar.setVisibility(View.VISIBLE);
     mEditLayout.setVisibility(View.GONE);
@@ -103,18 +129,26 @@
     if (mSms) {
       // Only the chosen field is set. The other stays null, and Gson leaves null fields out of the
       // JSON body.
-      request.mobile_phone_number = mEditText.getText().toString();
+      request.mobile_phone_number = input;
     } else {
-      request.email = mEditText.getText().toString();
+      request.email = input;
     }
     // Each press builds a new service from the config's api_url and takes the tenant id from the
     // same config.
     Call<ResponseBody> call = Utils.getUserService(getActivity()).updateCommprefs(
         getArguments().getString(ARG_BASIC_AUTH),
         PreferenceHelper.getInstance(getActivity()).getConfig().tenant_id, request);
+    // OK stays disabled until this call answers, so one press sends exactly one update.
+    mCall = call;
+    updatePositiveButton();
     call.enqueue(new AuthCallback(getActivity()) {
       @Override
       public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A response to a call that was cancelled or replaced no longer belongs to this dialog.
+        if (call != mCall || call.isCanceled()) {
+          return;
+        }
+        mCall = null;
         // The result carries no data, and getTargetFragment must be non-null here.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
         dismiss();
@@ -122,10 +156,16 @@
 
       @Override
       public void onFail(Call<ResponseBody> call, ErrorBody errorBody, Throwable t) {
+        // A cancelled call also ends here, after the dialog has gone away, and is ignored.
+        if (call != mCall || call.isCanceled()) {
+          return;
+        }
+        mCall = null;
         // Restores the field with the text still in it, so the user can correct it and press OK
         // again.
         mProgressBar.setVisibility(View.GONE);
         mEditLayout.setVisibility(View.VISIBLE);
+        updatePositiveButton();
         // The API's detail is shown when the error body parsed. A failed call or an unparsed body
         // shows the generic message.
         Toast.makeText(getActivity(), errorBody != null ? errorBody.detail : getString(R.string.error_generic),
@@ -133,4 +173,34 @@
       }
     });
   }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // However the dialog goes away, an update still running is abandoned and its answer ignored.
+    if (mCall != null) {
+      mCall.cancel();
+      mCall = null;
+    }
+    super.onDismiss(dialog);
+  }
+
+  // Enables OK only when no update is running and there is text to send. Before the dialog is
+  // shown there is no button yet, and onStart applies the state once it is.
+  private void updatePositiveButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok == null) {
+      return;
+    }
+    ok.setEnabled(mCall == null && !getInput().isEmpty());
+  }
+
+  // The field text without surrounding whitespace, or an empty string when there is none.
+  private String getInput() {
+    Editable text = mEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
